The banner screens read their banner from the fragment arguments under BANNER_OBJECT_KEY. When that entry holds a banner of a different class, for example a tax banner handed to the PFR screen, the failure says "Required value was null." That is false, because a value is there. It is simply the wrong type. This wording sends anyone debugging toward a missing argument instead of a wrong one. A mismatched entry should fail with a message that names the screen, the banner class it expects and the class actually found. A truly missing entry should keep today's failure.

Six kinds in invoke() pull a banner out of the fragment arguments with the same pattern: kinds 0, 2, 3, 9, 14 and 23, one for each of six banner screens. Each one calls getParcelable("BANNER_OBJECT_KEY"). It then folds the result through a ternary of the form "separated instanceof X ? (X) separated : null", and throws IllegalArgumentException("Required value was null.") when the outcome is null. The comments at these places say this openly: a missing entry and an entry of another banner class both become null after the type check and end in the same exception.

That merge is the defect. The two situations have different causes and need different fixes. A missing entry means the screen was opened without arguments for its banner. A mismatched entry means the navigation code put the wrong banner args class into the bundle. The second is the likelier mistake here, because every banner screen shares one key and the args classes differ only by their nested name. Today the message actively misleads. It claims the value is null when getParcelable returned a perfectly real object, and it gives no hint of which class was found or which was wanted.

I want the missing case to stay exactly as it is. It keeps the same exception class and the same "Required value was null." text, so any handling or test that depends on that message keeps working. Only the mismatch case changes. It still throws IllegalArgumentException, because that is the natural type for a bad argument and it is what the method throws today. Anything that catches IllegalArgumentException around these suppliers keeps catching it. I considered letting the plain cast fail with ClassCastException instead, since that would also reveal the classes. But it would change the exception type a caller sees for the same bad input, and its message would not mention BANNER_OBJECT_KEY or the screen.

The check goes directly after getParcelable and before the existing ternary. It reads "separated != null && !(separated instanceof X)". The null half matters: without it, a missing entry would fall into the new branch and call getClass() on null. With it, a missing entry skips the new check, the ternary yields null, and the old throw fires unchanged. A correct entry passes the check, the ternary casts it as before, and the banner is built from the same fields in the same order. So the successful path is untouched in every one of the six kinds.

The message names three things. First, the screen, through target.getClass().getName(), since target is the fragment in each of these kinds. Second, the expected args class, through X.class.getName(). Third, the class found, through separated.getClass().getName(). With all three, one log line tells someone which screen was opened with which wrong banner. Using target rather than a hard-coded screen name also stays accurate if a screen is subclassed.

A concrete case shows the difference. Take kind 2 with a NewTaxBannerScreen whose bundle holds an OnlineBannerArgs$Pfr under BANNER_OBJECT_KEY. Today the instanceof test fails, item is null, and the caller gets IllegalArgumentException with "Required value was null.". Afterwards the caller gets IllegalArgumentException with the fully qualified name of NewTaxBannerScreen, then " expects ", then the name of OnlineBannerArgs$NewTax, then " under BANNER_OBJECT_KEY but found ", then the name of OnlineBannerArgs$Pfr. Now take kind 9 with a PFRBannerScreen whose bundle has no BANNER_OBJECT_KEY at all. getParcelable returns null, the new check is skipped, config is null, and the throw below still says "Required value was null.". That is identical before and after.

I keep the ternaries instead of turning them into plain casts. After the new check they only ever produce null for a missing entry, and leaving them in place keeps the null-driven control flow that each case already uses. Kinds 2, 3, 9 and 14 are written as "if (item != null) return …; throw …", and kind 23 tests separatedTypeCasted != null before calling toBanner(). Rewriting those shapes would add churn without changing behaviour. I also keep the checks inline in each case rather than adding a shared helper. Every case in this switch is self-contained and spells out its own lookup, so a helper would be the one odd piece in the file.

Several comments become false and have to be reworded. In kind 0, the comment says missing and mismatched entries both end in the exception below. In kind 2, the tail comment says the throw is reached when the entry is missing or belongs to another banner class. In kind 9, the comment says a missing or mismatched entry throws below. In kind 14, the comment says null after the type check leads to the throw below. In kind 23, the comment says a missing or mismatched entry throws instead. Each one needs to state that a mismatch now fails early with the class names and that only a missing entry reaches the old throw. Kind 3 has no comment about mismatches, so it only gains the check.

Kind 12 reads ARG_PARTNER_PRODUCT with the same ternary. It is not a banner lookup and does not share the BANNER_OBJECT_KEY confusion between similar args classes, so it stays as it is. Kind 17 deliberately accepts a mismatched NewCheckPaymentsInfo as null, and that is intended, so it is not touched either.

There are a few edge cases. A subclass of the expected args class still passes instanceof and is accepted as today. A fragment with no arguments bundle still fails inside requireArguments() before any of this runs, and the kind 0 comment keeps saying so. Kind 9 declares separated as final, which makes no difference to the check. The `$` in the args class names is part of the identifier, so X.class.getName() is legal wherever the type is already used in a cast.

A test should cover three situations for at least two of these kinds. With the correct args class in the bundle, the banner comes back with the same fields as now. With BANNER_OBJECT_KEY absent, the call throws IllegalArgumentException with exactly "Required value was null.". With an args class belonging to a different banner, the call throws IllegalArgumentException whose message contains the screen class name, the expected args class name and the found args class name, and does not contain "Required value was null.". A test that puts an OnlineBannerArgs$NewDesign into a PartnerBannerScreen's arguments would exercise kind 14, and the reverse pairing would exercise kind 0.

@@ -97,11 +97,18 @@
             case 0: {
                 Fragment fragment = (NewDesignBannerScreen) target;
                 NewDesignBannerScreen.Companion companion = NewDesignBannerScreen.Companion;
-                // Banner arguments live under BANNER_OBJECT_KEY. A missing entry and an entry of
-                // another banner class both become null after the type check and end in the
+                // Banner arguments live under BANNER_OBJECT_KEY. An entry of another banner class
+                // fails at once with a message naming the screen, the expected and the found
+                // class; only a missing entry becomes null after the type check and ends in the
                 // exception below. requireArguments() itself throws if the fragment has no
                 // arguments bundle.
                 Parcelable separated = fragment.requireArguments().getParcelable("BANNER_OBJECT_KEY");
+                if (separated != null && !(separated instanceof OnlineBannerArgs$NewDesign)) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " expects " + OnlineBannerArgs$NewDesign.class.getName()
+                            + " under BANNER_OBJECT_KEY but found "
+                            + separated.getClass().getName());
+                }
                 OnlineBannerArgs$NewDesign separatedTypeCasted = separated instanceof OnlineBannerArgs$NewDesign
                         ? (OnlineBannerArgs$NewDesign) separated : null;
                 if (separatedTypeCasted == null) {
@@ -134,6 +141,12 @@
                 Parcelable separated = fragment.requireArguments().getParcelable("BANNER_OBJECT_KEY");
                 // Same lookup as kind 0, for the NewTax argument class. Here an absent interaction
                 // type is passed on as null instead of being converted.
+                if (separated != null && !(separated instanceof OnlineBannerArgs$NewTax)) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " expects " + OnlineBannerArgs$NewTax.class.getName()
+                            + " under BANNER_OBJECT_KEY but found "
+                            + separated.getClass().getName());
+                }
                 OnlineBannerArgs$NewTax item = separated instanceof OnlineBannerArgs$NewTax
                         ? (OnlineBannerArgs$NewTax) separated : null;
 
@@ -148,8 +161,8 @@
                             item.totalForPayment,
                             item.dueDate);
                 }
-                // Reached only when the argument entry is missing or belongs to another banner
-                // class.
+                // Reached only when the argument entry is missing; another banner class has
+                // already failed above.
                 throw new IllegalArgumentException("Required value was null.");
             }
             case 3: {
@@ -160,6 +173,12 @@
                 // Same lookup for the tax-with-debt banner, which carries the debt value in
                 // addition to the payment status and total.
                 Parcelable separated = fragment.requireArguments().getParcelable("BANNER_OBJECT_KEY");
+                if (separated != null && !(separated instanceof OnlineBannerArgs$TaxWithDebt)) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " expects " + OnlineBannerArgs$TaxWithDebt.class.getName()
+                            + " under BANNER_OBJECT_KEY but found "
+                            + separated.getClass().getName());
+                }
                 OnlineBannerArgs$TaxWithDebt item = separated instanceof OnlineBannerArgs$TaxWithDebt
                         ? (OnlineBannerArgs$TaxWithDebt) separated : null;
 
@@ -221,10 +240,16 @@
                 return (new ArgumentList(ArrayUtils.toArrayList(new Object[]{value}), 2));
             }
             case 9: {
-                // The PFR banner uses the same argument lookup. A missing or mismatched entry
-                // throws below; otherwise a five-field banner is built, with a null interaction
-                // type kept as null.
+                // The PFR banner uses the same argument lookup. A mismatched entry fails at once
+                // naming both classes, a missing entry throws below; otherwise a five-field banner
+                // is built, with a null interaction type kept as null.
                 final Parcelable separated = ((PFRBannerScreen) target).requireArguments().getParcelable("BANNER_OBJECT_KEY");
+                if (separated != null && !(separated instanceof OnlineBannerArgs$Pfr)) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " expects " + OnlineBannerArgs$Pfr.class.getName()
+                            + " under BANNER_OBJECT_KEY but found "
+                            + separated.getClass().getName());
+                }
 
                 final OnlineBannerArgs$Pfr config = separated instanceof OnlineBannerArgs$Pfr
                         ? (OnlineBannerArgs$Pfr) separated : null;
@@ -334,9 +359,15 @@
                 Bundle arguments2 = ((PartnerBannerScreen) target).requireArguments();
 
 
-                // Partner banner lookup under the same rules as the other banner cases: null after
-                // the type check leads to the throw below.
+                // Partner banner lookup under the same rules as the other banner cases: another
+                // banner class fails at once, a missing entry leads to the throw below.
                 Parcelable separated = arguments2.getParcelable("BANNER_OBJECT_KEY");
+                if (separated != null && !(separated instanceof OnlineBannerArgs$Partner)) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " expects " + OnlineBannerArgs$Partner.class.getName()
+                            + " under BANNER_OBJECT_KEY but found "
+                            + separated.getClass().getName());
+                }
                 OnlineBannerArgs$Partner config = separated instanceof OnlineBannerArgs$Partner
                         ? (OnlineBannerArgs$Partner) separated : null;
 
@@ -424,9 +455,15 @@
 
                 Bundle requireArguments2 = fragment.requireArguments();
 
-                // The info banner argument builds its own banner through toBanner(); a missing or
-                // mismatched entry throws instead.
+                // The info banner argument builds its own banner through toBanner(); a mismatched
+                // entry fails naming both classes, a missing entry throws below.
                 Parcelable parcelable2 = requireArguments2.getParcelable("BANNER_OBJECT_KEY");
+                if (parcelable2 != null && !(parcelable2 instanceof OnlineBannerArgs$Info)) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " expects " + OnlineBannerArgs$Info.class.getName()
+                            + " under BANNER_OBJECT_KEY but found "
+                            + parcelable2.getClass().getName());
+                }
 
                 OnlineBannerArgs$Info separatedTypeCasted = parcelable2 instanceof OnlineBannerArgs$Info
                         ? (OnlineBannerArgs$Info) parcelable2 : null;
